When a car park's services are set up, services that are already selected stay in the reservation even if that car park does not offer them. The user cannot find them among the offered services, yet they are still reported as selected and would probably still be charged. The selection should hold only services on offer, both when the services are set up and when they are loaded again. The view should be told what remains, or that the selection is cleared if nothing does. Toggling a service that is not offered must not select it. Until the offer is known, nothing should be dropped or refused.

The presenter holds two lists that nobody compares. The `items` field is what `setupLists` was given, and `selected` is read from the current reservation on every access. `setupLists` stores the first, pushes both to the view and reports the selection if it is non-empty. A service that sits in `selected` but not in `items` passes through all of this unnoticed.

That situation is easy to reach, because the selection belongs to the reservation and the offer belongs to the latest `setupLists` call. If the services are set up again with a different list while the reservation keeps its selection, the old choices survive. The user then has a selected service with no matching entry in the list of offered ones. Since the reservation still holds it, it probably also counts towards what is charged.

Take an offer of services A and C, and a reservation in which A and B are selected. Today `setupLists` passes A and C to `setItemsList`, then passes A and B to `updateSelectedItems`, and finally calls `onSelectionChanged` with a copy holding A and B. With the new code B is first removed from the reservation, so `updateSelectedItems` gets only A and `onSelectionChanged` gets a copy holding only A.

The second example is a selection of B alone against the same offer. Today the view hears `onSelectionChanged` with B. After the change the selection is empty, and the present condition, `selected.isNotEmpty()`, would then report nothing at all. A view that shows B from an earlier report would not hear that it is gone. So the condition also has to be true when something has just been dropped, and the view gets `onSelectionCleared` with an empty list. A selection that was empty from the start stays unreported in `setupLists`, as it is now.

I could filter the list only on its way to the view, but that would hide the problem: the screen would show A while the reservation still held A and B. The reservation is the single place where the selection lives, so the correction has to happen there, through `removeAdditionalService`, which `toggleItem` already uses. Clearing the whole selection on every `setupLists` would be simpler, but it would throw away choices that are still valid. It would also defeat the existing code that reports a selection carried into setup.

`loadItems` needs the same treatment. It shows the stored items again, but `selected` may by then come from a reservation whose list has changed since setup. It currently reports nothing through `onSelectionChanged` or `onSelectionCleared`, and I keep that when nothing is dropped. When something is dropped it reports the result, because otherwise whoever relies on those callbacks would hold an outdated selection. It still ends by calling `onExpandClicked()`.

The dangerous case is `loadItems` running before `setupLists`. At that point `items` is the empty list it was initialised with, and a plain `items.contains` check would judge every selected service withdrawn and wipe the reservation. An empty list cannot by itself mean "not known yet", because a car park may really offer nothing. I therefore keep a separate flag, `offerKnown`, which `setupLists` sets, and everything counts as offered while it is false. Once `setupLists` has run with an empty list, that list is taken at its word and the selection is emptied. It still has to be checked that no caller passes an empty list merely as a placeholder while the real services are loading.

`toggleItem` is the other way for a service outside the offer to get in, since it adds any item that is not selected yet. Removing must always be allowed, so the `selected.contains(item)` branch keeps its priority and only the adding branch gains a condition. When an item is refused I push the unchanged selection through `updateSelectedItems`, in case the view has already marked the item, and return before `notifySelection()`. Reporting a change there would be wrong, because nothing has changed, and with an empty selection it would even announce a clearing that never happened.

Matching relies on the `equals` of `ParkingFeeItemResponse`, just as `toggleItem` does already. If that class compares all its fields, which is probably so, a service that comes back with a different price counts as a different one and is dropped. I accept that: the user then chooses it again at the current price instead of keeping an outdated item. While dropping, I collect the withdrawn services into a new list first, because removing from the reservation's list while iterating over it could fail with a `ConcurrentModificationException`.

To avoid writing the changed-or-cleared decision three times, I separate it from `notifySelection` into `reportSelection`. `notifySelection` still updates the view and then reports, so the callers that go through it see the same calls in the same order. `setupLists` and `loadItems` use only the reporting half, since they update the selected items themselves. In `onSelectionChanged` and `onSelectionCleared` the view keeps receiving copies rather than the reservation's own list. `AdditionalServicesView` creates the presenter with itself and the reservation manager, and the constructor does not change, so that call keeps compiling.

Tests should use a recording view and pin down both examples, including that B has left the reservation and not just the view. They should also check that a fully offered selection and an initially empty one give the same calls as today, and that `loadItems` before `setupLists` leaves the selection alone. Two more cases belong there: `loadItems` dropping and reporting a service that entered the reservation after setup, and `toggleItem` on an item that is not offered, which must leave the reservation untouched and trigger neither selection callback.

@@ -1,8 +1,10 @@
 /*
- * Every change to the selection is written to the reservation manager's current reservation and
- * then passed through notifySelection, which pushes the list to the view and reports it as changed
- * or cleared. loadItems shows again whatever setupLists stored, which is an empty list before
- * setupLists has run.
+ * Every change the user makes to the selection is written to the reservation manager's current
+ * reservation and then passed through notifySelection, which pushes the list to the view and
+ * reports it as changed or cleared. setupLists and loadItems also drop selected services that the
+ * car park does not offer, and report the result in the same way. loadItems shows again whatever
+ * setupLists stored, which is an empty list before setupLists has run; until then every service
+ * counts as offered.
  */
 package dd
 
@@ -23,9 +25,16 @@
 ) : ServicesPresenter {
 
     /**
-     * Held so loadItems can show the same items again without being passed them.
+     * Held so loadItems can show the same items again without being passed them, and to tell which
+     * services may be selected.
      */
     private var items = ArrayList<ParkingFeeItemResponse>()
+
+    /**
+     * False until setupLists has run. The empty list that items starts with does not mean that the
+     * car park offers nothing.
+     */
+    private var offerKnown = false
 
     /**
      * Read again on every access, so it follows the reservation's current list and nothing is kept
@@ -36,26 +45,32 @@
 
     override fun setupLists(items: ArrayList<ParkingFeeItemResponse>) {
         this.items = items
+        offerKnown = true
+        // Done before the view is filled, so it never shows a service that is not offered here.
+        val dropped = dropWithdrawnServices()
         // A null rate or a rate with no currency falls back to the currency of the default locale.
         val currency = reservationManager.reservation.parkingRate?.currency
             ?: Currency.getInstance(Locale.getDefault())
         view.setupAdditionalServiceAdapters(currency)
         view.setItemsList(items)
         view.updateSelectedItems(selected)
-        // An existing selection is reported only when it is non-empty; an empty one is not
-        // reported as cleared here.
-        if (selected.isNotEmpty()) {
-            // The view gets a copy, so its list does not follow later changes to the reservation's
-            // list.
-            view.onSelectionChanged(ArrayList(selected))
+        // An existing selection is reported when it is non-empty. An empty one is reported as
+        // cleared only when dropping services has just emptied it.
+        if (selected.isNotEmpty() || dropped) {
+            reportSelection()
         }
         // Setup always ends in the collapsed state, after the lists are filled.
         collapse()
     }
 
     override fun loadItems() {
+        // The reservation's list may have changed since setupLists ran.
+        val dropped = dropWithdrawnServices()
         view.setItemsList(items)
         view.updateSelectedItems(selected)
+        if (dropped) {
+            reportSelection()
+        }
         onExpandClicked()
     }
 
@@ -72,8 +87,12 @@
         // Depends on the equals of ParkingFeeItemResponse to find the item already selected.
         if (selected.contains(item)) {
             reservationManager.reservation.removeAdditionalService(item)
+        } else if (isOffered(item)) {
+            reservationManager.reservation.addAdditionalService(item)
         } else {
-            reservationManager.reservation.addAdditionalService(item)
+            // The selection stays as it is, but the view may already have marked the item.
+            view.updateSelectedItems(selected)
+            return
         }
         notifySelection()
     }
@@ -90,8 +109,30 @@
 
     private fun notifySelection() {
         view.updateSelectedItems(selected)
-        // Empty after the last item is removed or clearSelection runs; the view then gets an empty
-        // copy.
+        reportSelection()
+    }
+
+    /**
+     * Removes every selected service that the car park does not offer from the reservation. Returns
+     * whether any was removed.
+     */
+    private fun dropWithdrawnServices(): Boolean {
+        // Collected in a new list first, because removing changes the list behind selected.
+        val withdrawn = selected.filterNot { isOffered(it) }
+        withdrawn.forEach { reservationManager.reservation.removeAdditionalService(it) }
+        return withdrawn.isNotEmpty()
+    }
+
+    private fun isOffered(item: ParkingFeeItemResponse): Boolean {
+        return !offerKnown || items.contains(item)
+    }
+
+    /**
+     * The view gets a copy, so its list does not follow later changes to the reservation's list.
+     */
+    private fun reportSelection() {
+        // Empty after the last item is removed, clearSelection runs or every selected service is
+        // dropped; the view then gets an empty copy.
         if (selected.isEmpty()) {
             view.onSelectionCleared(ArrayList(selected))
         } else {
